Slab, stairs, wall and fence items made from obsidian, crying obsidian, bedrock and netherrack burn up like ordinary items when dropped into fire or lava. Every item in the mod is built with default item properties. These materials are tied to lava, and netherrack variants are used mostly in the Nether, so losing a stack to a lava pool feels wrong and costly. Those variant items should survive fire and lava when dropped. All other items should behave exactly as they do now. Registry names must not change, so existing worlds and recipes keep working.

Every item field in this class comes from the one-argument block helper. That helper builds a fresh default Item.Properties and hands it to the two-argument form. The two-argument form queues a BlockItem factory on REGISTRY under the block holder's id path. No field passes any other properties, so every item has identical defaults, including the ones made from obsidian, crying obsidian, bedrock and netherrack. A dropped stack of any of them is destroyed by fire or lava in the same way as a dirt slab. That is the gap. Nothing in the file sets item-level properties per material, even though the two-argument overload exists to allow it.

The two-argument overload is the natural place to attach a different properties object. Its own comment gives a warning, though: the properties supplier always returns the instance it was given. If I built one fire-resistant Item.Properties and passed it to a dozen calls, those items would share a single mutable properties object. That is fragile even when nothing mutates it later. So I do not want a shared constant fed into the two-argument form for each field.

I will add a small private helper next to the existing ones. It mirrors the one-argument block helper exactly. The only difference is that it passes new Item.Properties().fireResistant() instead of new Item.Properties(). Each call still creates its own properties object, so the no-sharing guarantee of the one-argument path carries over unchanged. fireResistant() is a method of the Item.Properties class the file already imports, so no new import is needed. I will name the helper fireResistantBlock so that call sites read like the existing ones and the intent is clear at each field.

I also considered adding a boolean parameter to the one-argument block helper. Call sites like block(holder, true) say nothing about what the flag means. I would also have to touch every other field or keep a second overload anyway. Another option is to change the two-argument form to accept a properties factory instead of an instance. That would fix the sharing hazard in general, but it changes a helper that nothing here needs changed. It is a wider refactor than this feature asks for. A named helper is the smallest change that reads well.

Now the choice of materials. Obsidian forms where lava meets water. Crying obsidian is found around lava in ruined portals. Bedrock is the indestructible base material. Netherrack variants are crafted from the block that lines lava oceans in the Nether. Those four families get the new helper: OBSIDIAN_SLAB, OBSIDIAN_STAIRS and OBSIDIAN_WALL; CRYING_OBSIDIAN_SLAB, CRYING_OBSIDIAN_STAIRS and CRYING_OBSIDIAN_WALL; BEDROCK_SLAB, BEDROCK_STAIRS and BEDROCK_WALL; and NETHERRACK_SLAB, NETHERRACK_STAIRS, NETHERRACK_WALL and NETHERRACK_FENCE. The netherrack fence sits at the very end of the field list, apart from the other netherrack items, so it needs its own change. If I missed it, the netherrack family would be inconsistent.

I am deliberately leaving the crimson and warped stem slabs and stairs alone, along with the red nether brick fence. The first are wood-type variants. The last is a crafted brick item, not a lava-adjacent natural material. Widening the set is a one-word change per field later if anyone wants it, and keeping the scope tight keeps this change about one rule.

Registry names do not move. The two-argument form still derives the item name from block.getId().getPath(). The new helper only changes which properties object reaches that form. Per its comment, a holder id of new_block_variants:obsidian_slab still gives the item name obsidian_slab. Saved worlds, recipes, loot tables and the mod's REGISTRY.register(modEventBus) call in the main mod class keep working. The field types stay DeferredItem<Item> and the field names stay the same, so other classes that refer to these fields compile as before.

Initialisation order needs a check. The new helper reads REGISTRY through the two-argument form, just as block() does. So the existing warning that REGISTRY must be declared above every item field now applies to both helpers. That comment mentions only block(), and it sits directly above OBSIDIAN_SLAB, which now uses the new helper, so I will update it to name both. The helper itself is a static method, and static methods do not depend on declaration order. It can live at the bottom of the class with the others. The lazy block.get() inside the factory lambda is untouched, so building still waits until block registration has run.

Some comments would become false, and I need to mend them. The header says every field goes through the one-argument helper. That is no longer true, so it must say that most do and that the four lava-related families use the fire-resistant path. The note above NETHERRACK_FENCE tells maintainers how to append entries. I will extend it to say that new entries pick block or fireResistantBlock depending on whether the item should survive fire and lava. I will also add short comments above the netherrack group and the crying obsidian and bedrock group so the reason is visible where the call changes.

Here is a concrete example. Today OBSIDIAN_SLAB calls block(NewBlockVariantsModBlocks.OBSIDIAN_SLAB), which passes new Item.Properties(). The resulting item is registered as obsidian_slab with default properties, and a dropped stack thrown into lava is destroyed. After the change, OBSIDIAN_SLAB calls fireResistantBlock(NewBlockVariantsModBlocks.OBSIDIAN_SLAB), which passes new Item.Properties().fireResistant(). The item is still registered as obsidian_slab and is still a BlockItem wrapping the same block, but the dropped stack now floats in lava instead of burning. DIRT_SLAB is unchanged before and after: block(...) with fresh default properties, registered as dirt_slab, and it burns as it always did.

A test should build the registered items and confirm four things. The obsidian, crying obsidian, bedrock and netherrack variant items, including the netherrack fence, report fire resistance. A sample of other items, such as DIRT_SLAB, CRIMSON_STEM_SLAB and RED_NETHER_BRICK_FENCE, do not. Each changed item's registry path still equals its block holder's path. No two items share a properties instance, so flipping one would not affect another. It is also worth checking that class loading still succeeds with REGISTRY first, since the new helper dereferences it during field initialisation just like the old one.

@@ -1,8 +1,11 @@
 /*
  * Declares one BlockItem for each block holder in NewBlockVariantsModBlocks, so that the mod's
- * slab, stairs, wall and fence blocks can exist as inventory items. Every field goes through the
- * one-argument block helper, which passes a fresh Item.Properties to the two-argument form. That
- * form queues an entry on the shared REGISTRY under the block's own registry path. Each queued
+ * slab, stairs, wall and fence blocks can exist as inventory items. Most fields go through the
+ * one-argument block helper, which passes a fresh Item.Properties to the two-argument form. The
+ * obsidian, crying obsidian, bedrock and netherrack variants go through fireResistantBlock instead,
+ * which passes a fresh Item.Properties marked fire resistant, so those items survive fire and lava
+ * when dropped. Either way the two-argument form queues an entry on the shared REGISTRY under the
+ * block's own registry path. Each queued
  * factory reads the block holder only when the item is actually built, not while these static
  * fields are initialised. The class therefore needs no setup calls of its own beyond attaching
  * REGISTRY to the mod event bus so that the queued entries get created.
@@ -31,13 +34,14 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("new_block_variants");
 	/**
 	 * REGISTRY must stay declared above every item field, because static initialisers run top to
-	 * bottom and block() would otherwise dereference a null REGISTRY and fail class loading.
-	 * Referencing NewBlockVariantsModBlocks here also loads that class, so its holders already
-	 * carry their ids even though the blocks themselves are not built yet.
-	 */
-	public static final DeferredItem<Item> OBSIDIAN_SLAB = block(NewBlockVariantsModBlocks.OBSIDIAN_SLAB);
-	public static final DeferredItem<Item> OBSIDIAN_STAIRS = block(NewBlockVariantsModBlocks.OBSIDIAN_STAIRS);
-	public static final DeferredItem<Item> OBSIDIAN_WALL = block(NewBlockVariantsModBlocks.OBSIDIAN_WALL);
+	 * bottom and block() or fireResistantBlock() would otherwise dereference a null REGISTRY and
+	 * fail class loading. Referencing NewBlockVariantsModBlocks here also loads that class, so its
+	 * holders already carry their ids even though the blocks themselves are not built yet. The
+	 * obsidian items are fire resistant, like the other lava-related materials further down.
+	 */
+	public static final DeferredItem<Item> OBSIDIAN_SLAB = fireResistantBlock(NewBlockVariantsModBlocks.OBSIDIAN_SLAB);
+	public static final DeferredItem<Item> OBSIDIAN_STAIRS = fireResistantBlock(NewBlockVariantsModBlocks.OBSIDIAN_STAIRS);
+	public static final DeferredItem<Item> OBSIDIAN_WALL = fireResistantBlock(NewBlockVariantsModBlocks.OBSIDIAN_WALL);
 	public static final DeferredItem<Item> CALCITE_SLAB = block(NewBlockVariantsModBlocks.CALCITE_SLAB);
 	public static final DeferredItem<Item> CALCITE_STAIRS = block(NewBlockVariantsModBlocks.CALCITE_STAIRS);
 	public static final DeferredItem<Item> CALCITE_WALL = block(NewBlockVariantsModBlocks.CALCITE_WALL);
@@ -53,18 +57,25 @@
 	public static final DeferredItem<Item> AMETHYST_SLAB = block(NewBlockVariantsModBlocks.AMETHYST_SLAB);
 	public static final DeferredItem<Item> AMETHYST_STAIRS = block(NewBlockVariantsModBlocks.AMETHYST_STAIRS);
 	public static final DeferredItem<Item> AMETHYST_WALL = block(NewBlockVariantsModBlocks.AMETHYST_WALL);
-	public static final DeferredItem<Item> NETHERRACK_SLAB = block(NewBlockVariantsModBlocks.NETHERRACK_SLAB);
-	public static final DeferredItem<Item> NETHERRACK_STAIRS = block(NewBlockVariantsModBlocks.NETHERRACK_STAIRS);
-	public static final DeferredItem<Item> NETHERRACK_WALL = block(NewBlockVariantsModBlocks.NETHERRACK_WALL);
+	/**
+	 * Netherrack variants are mostly used next to Nether lava, so their items are fire resistant.
+	 */
+	public static final DeferredItem<Item> NETHERRACK_SLAB = fireResistantBlock(NewBlockVariantsModBlocks.NETHERRACK_SLAB);
+	public static final DeferredItem<Item> NETHERRACK_STAIRS = fireResistantBlock(NewBlockVariantsModBlocks.NETHERRACK_STAIRS);
+	public static final DeferredItem<Item> NETHERRACK_WALL = fireResistantBlock(NewBlockVariantsModBlocks.NETHERRACK_WALL);
 	public static final DeferredItem<Item> DIRT_SLAB = block(NewBlockVariantsModBlocks.DIRT_SLAB);
 	public static final DeferredItem<Item> DIRT_STAIRS = block(NewBlockVariantsModBlocks.DIRT_STAIRS);
 	public static final DeferredItem<Item> DIRT_WALL = block(NewBlockVariantsModBlocks.DIRT_WALL);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_SLAB = block(NewBlockVariantsModBlocks.CRYING_OBSIDIAN_SLAB);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_STAIRS = block(NewBlockVariantsModBlocks.CRYING_OBSIDIAN_STAIRS);
-	public static final DeferredItem<Item> CRYING_OBSIDIAN_WALL = block(NewBlockVariantsModBlocks.CRYING_OBSIDIAN_WALL);
-	public static final DeferredItem<Item> BEDROCK_SLAB = block(NewBlockVariantsModBlocks.BEDROCK_SLAB);
-	public static final DeferredItem<Item> BEDROCK_STAIRS = block(NewBlockVariantsModBlocks.BEDROCK_STAIRS);
-	public static final DeferredItem<Item> BEDROCK_WALL = block(NewBlockVariantsModBlocks.BEDROCK_WALL);
+	/**
+	 * Crying obsidian and bedrock variants share the obsidian treatment: their dropped items are not
+	 * destroyed by fire or lava.
+	 */
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_SLAB = fireResistantBlock(NewBlockVariantsModBlocks.CRYING_OBSIDIAN_SLAB);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_STAIRS = fireResistantBlock(NewBlockVariantsModBlocks.CRYING_OBSIDIAN_STAIRS);
+	public static final DeferredItem<Item> CRYING_OBSIDIAN_WALL = fireResistantBlock(NewBlockVariantsModBlocks.CRYING_OBSIDIAN_WALL);
+	public static final DeferredItem<Item> BEDROCK_SLAB = fireResistantBlock(NewBlockVariantsModBlocks.BEDROCK_SLAB);
+	public static final DeferredItem<Item> BEDROCK_STAIRS = fireResistantBlock(NewBlockVariantsModBlocks.BEDROCK_STAIRS);
+	public static final DeferredItem<Item> BEDROCK_WALL = fireResistantBlock(NewBlockVariantsModBlocks.BEDROCK_WALL);
 	public static final DeferredItem<Item> MUD_SLAB = block(NewBlockVariantsModBlocks.MUD_SLAB);
 	public static final DeferredItem<Item> MUD_STAIRS = block(NewBlockVariantsModBlocks.MUD_STAIRS);
 	public static final DeferredItem<Item> MUD_WALL = block(NewBlockVariantsModBlocks.MUD_WALL);
@@ -147,9 +158,10 @@
 	/**
 	 * New entries can be appended after this one, but each block's id path must be distinct from
 	 * every other item name on REGISTRY, because DeferredRegister rejects a second registration
-	 * under the same name.
-	 */
-	public static final DeferredItem<Item> NETHERRACK_FENCE = block(NewBlockVariantsModBlocks.NETHERRACK_FENCE);
+	 * under the same name. Use fireResistantBlock instead of block for items that should survive
+	 * fire and lava, as this netherrack fence does to match the other netherrack variants.
+	 */
+	public static final DeferredItem<Item> NETHERRACK_FENCE = fireResistantBlock(NewBlockVariantsModBlocks.NETHERRACK_FENCE);
 
 	/**
 	 * Queues a standalone item under an explicit name. The factory receives the Item.Properties
@@ -179,4 +191,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Same as the one-argument block helper, but the item is fire resistant, so a dropped stack is
+	 * not destroyed by fire or lava. It builds a fresh Item.Properties on every call, so the fire
+	 * resistance never leaks through a shared properties object into any other item. The registry
+	 * name still comes from the block holder's id path.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
 }
